The server address that users type in the login settings ends up as the connection host, but the port is always 9900 and cannot be changed. Anyone whose business server or test stand listens on a different port has no way to reach it: typing "host:port" into the address field just makes the connection fail because the whole text is treated as a host name. The address setting should accept an optional port, including the bracketed form for IPv6 literals. A plain host should keep using 9900. A malformed port should fail clearly instead of as an unknown host.

Today startSocket builds its target as new InetSocketAddress(HOST_IP, HOST_PORT) and connects with DEFAULT_TIMEOUT. HOST_IP is a mutable static. The login screen fills it from the saved "server_address" preference, so it is effectively user input. HOST_PORT is a final constant of 9900. Nothing in the connection path lets a configured address pick a different port.

What happens with a port in the setting follows from how InetSocketAddress treats its first argument: it is a host name to resolve. For a HOST_IP of "192.168.1.20:9901", the whole string goes to name resolution, which fails. The address comes out unresolved, and socket.connect throws an UnknownHostException. The user sees a lookup failure for a host that plainly exists. A plain "app.server.example" resolves normally and connects to port 9900.

I want HOST_IP to accept three shapes. A bare host keeps port 9900. "host:port" uses the given port. "[v6]:port" covers IPv6 literals with a port. A bare IPv6 literal such as "fe80::1" contains several colons. I cannot split it on a colon without breaking it, so any address with more than one colon and no brackets stays exactly as it is now, treated as a host on HOST_PORT. A bracketed literal without a port, such as "[::1]", gets its brackets stripped and keeps 9900. That matches what resolution of the bracketed form gives today, since InetAddress accepts brackets around IPv6 literals.

I considered making HOST_PORT mutable, like HOST_IP, and letting the settings screen set it. That would need a second preference and UI work. It would also change a public final constant that other code relies on: the stand-in server declares its listening port as BusinessClient.HOST_PORT, described as 9900, and probably depends on it being a compile-time constant. Keeping HOST_PORT final and treating it only as the default when the address names no port leaves that untouched. It also keeps the whole feature inside the one string users already edit.

The parsing belongs in a small static helper next to startSocket. I will name it serverAddress and have it take the configured string and return the InetSocketAddress to connect to. startSocket then connects to serverAddress(HOST_IP) with the same DEFAULT_TIMEOUT, and sets the same read timeout from timeoutMs. The helper is protected so subclasses can reuse it. A second private helper turns the port text into an int. It throws an IOException naming the whole configured address when the text is not a number or falls outside 1 to 65535. I choose IOException because startSocket already declares it. Callers that handle connection failures probably already catch it, so a bad port surfaces through the same path as an unreachable server, only with a clearer message.

Edge cases need care. "host:" with an empty port used to fail as an unknown host. Now it fails as an invalid port, which is still an IOException from startSocket, just with better wording. "[::1" without a closing bracket is rejected as an invalid address. So is "[::1]x", where text follows the bracket without a colon. A null HOST_IP must behave as before: InetSocketAddress rejects a null host with an IllegalArgumentException. So the helper only inspects the string when it is non-null, and otherwise passes it straight through with HOST_PORT. I deliberately do not trim whitespace. Trimming would quietly change what a padded address resolves to, and that is outside this request.

Two worked examples show the difference. With HOST_IP set to "192.168.1.20:9901", the current code tries to resolve "192.168.1.20:9901" on port 9900 and throws UnknownHostException at connect. The new code connects to 192.168.1.20 on port 9901. With HOST_IP set to "[fe80::1]:9901", the current code again fails resolution. The new code connects to fe80::1 on port 9901. For "app.server.example" or "fe80::1", both versions connect to port 9900 on the same host.

Nothing about the wire protocol changes. send, getResponse, the sign computation, loginBody and the shared workKey are untouched. The login reply still feeds workKey the same way. Only where the socket connects can differ, and only when the address carries a port.

Comments need updating so they stay true. The header says startSocket opens a TCP connection, and it should now say the target is HOST_IP with an optional port, falling back to HOST_PORT. HOST_IP gets a short javadoc listing the accepted forms. HOST_PORT gets one noting it is the default when the address names no port. The existing remark that the connect step always waits up to DEFAULT_TIMEOUT is still accurate and stays.

The settings screen probably validates nothing about the address, so the first feedback on a typo comes from startSocket. That is acceptable, and the exception message now includes the offending text. Subclasses that call startSocket before logging in, and the login flow that opens a socket and sends the login command, all go through the same method. Every entry point therefore gains the port support at once.

A test should pin down the parsing directly, since it needs no network. "host" should give host with port 9900. "host:9901" should give host with 9901. "[::1]:9901" should give ::1 with 9901. "[::1]" should give ::1 with 9900. "fe80::1" should keep the whole literal with 9900. "host:", "host:abc", "host:0", "host:70000", "[::1" and "[::1]x" should each throw IOException. A null address should still lead to the IllegalArgumentException that InetSocketAddress raises for a null host. For the sample cases, the test can check getHostString and getPort on the returned address. Against the stand-in server, a quick check is that a HOST_IP of "127.0.0.1:9900" connects exactly like "127.0.0.1".

@@ -1,5 +1,6 @@
 /*
- * Base for the business-server calls. startSocket opens a TCP connection, and send serializes a
+ * Base for the business-server calls. startSocket opens a TCP connection to HOST_IP, which may
+ * name its own port as host:port (or [ipv6]:port) and otherwise uses HOST_PORT, and send serializes a
  * map to JSON and signs it as MD5(json + SIGN_KEY). It then writes the request length-prefixed and
  * reads exactly one length-prefixed reply on the same socket. workKey is static, so all subclasses
  * share one session key. Subclasses check isValidWorkKey and, when needed, log in first on the
@@ -22,7 +23,14 @@
  * 业务服务器连接：protobuf 报文（长度前缀），正文为 JSON
  */
 public class BusinessClient {
+    /**
+     * Server address: "host", "host:port", or "[ipv6]:port". A bare IPv6 literal with several
+     * colons and no brackets is taken as a host on HOST_PORT.
+     */
     public static String HOST_IP = "app.server.example";
+    /**
+     * Port used when HOST_IP names none.
+     */
     public static final int HOST_PORT = 9900;
     private static final int DEFAULT_TIMEOUT = 30000;
     protected static final String LOGIN_COMMAND = "loginCommand";
@@ -44,11 +52,42 @@
         Socket socket = new Socket();
         // The connect step always waits up to DEFAULT_TIMEOUT; timeoutMs only sets the read
         // timeout below.
-        socket.connect(new InetSocketAddress(HOST_IP, HOST_PORT), DEFAULT_TIMEOUT);
+        // HOST_IP may carry its own port; serverAddress falls back to HOST_PORT otherwise and
+        // throws IOException for a malformed port.
+        socket.connect(serverAddress(HOST_IP), DEFAULT_TIMEOUT);
         // A read that waits longer than timeoutMs throws SocketTimeoutException out of
         // getResponse.
         socket.setSoTimeout(timeoutMs);
         return socket;
+    }
+
+    /**
+     * Splits a configured server address into host and port. "host" and "[v6]" use HOST_PORT,
+     * "host:port" and "[v6]:port" use the given port; a bare IPv6 literal is left whole.
+     */
+    protected static InetSocketAddress serverAddress(String server) throws IOException {
+        String host = server;
+        int port = HOST_PORT;
+        if (host != null && host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0)
+                throw new IOException("Invalid server address: " + server);
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":"))
+                    throw new IOException("Invalid server address: " + server);
+                port = parsePort(rest.substring(1), server);
+            }
+        } else if (host != null) {
+            int colon = host.indexOf(':');
+            // More than one colon means an unbracketed IPv6 literal, which has no port part.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = parsePort(host.substring(colon + 1), server);
+                host = host.substring(0, colon);
+            }
+        }
+        return new InetSocketAddress(host, port);
     }
 
     protected boolean isValidWorkKey() {
@@ -103,4 +142,19 @@
     protected Protocol.Response getResponse(Socket socket) throws IOException {
         return Protocol.Response.parseDelimitedFrom(socket.getInputStream());
     }
+
+    /**
+     * Reads the port part of a server address; it must be a number from 1 to 65535.
+     */
+    private static int parsePort(String text, String server) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in server address: " + server);
+        }
+        if (port < 1 || port > 65535)
+            throw new IOException("Port out of range in server address: " + server);
+        return port;
+    }
 }
